Both MainActivity dialog tests can pass for the wrong reason. The no-network test never checks that the dialog is hidden before the network drops, so a dialog already open at start-up would satisfy it. The storage-denial test leaves the "may not be asked again" state to a default, and can pick up an older alert dialog or crash on a missing one. The tests should fail whenever MainActivity's behaviour is wrong.

The first test builds the home screen, clears the active network, sends the connectivity broadcast and then asserts that `home.networkDialog.isShowing()` is true. Nothing checks the state before the broadcast. If MainActivity showed the dialog during start-up, for example because it misread connectivity, the assertion would still pass. The broadcast handling would then go untested. Robolectric's connectivity shadow probably reports a connected network by default, so a fresh home screen should show no network dialog. I will assert that right after `home()`, before anything is changed. The field may still be null when the dialog has never been built, so the check accepts either a null `networkDialog` or one that is not showing. Under today's lines a dialog already up at start-up passes the test. With the new check it fails at that first assertion.

The second test is named for a denial that may not be asked again, but it never sets that condition up. The activity probably chooses between re-requesting and offering the settings page by calling `shouldShowRequestPermissionRationale`. The test depends on whatever the shadow package manager returns by default. I will set the rationale for `WRITE_EXTERNAL_STORAGE` to false through `shadowOf(home.getPackageManager())` and assert that the activity sees false. The test then states its own precondition instead of leaning on a default that could change.

The same test also takes `ShadowAlertDialog.getLatestAlertDialog()` after the result without any check on where that dialog came from. If start-up already showed an alert dialog, that dialog is returned whenever the denial path shows nothing. If no dialog exists at all, the test fails with a NullPointerException on `isShowing()` rather than a clear message. I will record the latest dialog before calling `onRequestPermissionsResult` and require the one after it to be non-null and a different instance. For example, if start-up left a dialog D and the denial path showed nothing, today the test would click D's positive button. With the new checks it fails at `assertNotSame(before, dialog)`. The started intent gets the same treatment: `getNextStartedActivity()` returns null when nothing was launched. I will assert it is non-null before its action and data are read, so a broken button fails with a clear assertion.

I considered checking the dialog's message text instead of its identity. That would tie the test to a string resource whose name I would have to guess, and identity is enough to show that the denial produced the dialog. All existing assertions stay as they are, and both test methods keep their names. The only other change is the two new static imports, `assertNotNull` and `assertNotSame`.

This leaves the production behaviour untouched. What the tests now pin down is that the network dialog appears only after connectivity is lost. They also pin down that a denial with no rationale shows a new dialog whose positive button opens this package's application details page.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         MainActivity home = home();
         ShadowConnectivityManager connectivity =
                 shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // While the default network is connected, start-up leaves the dialog unbuilt or hidden.
+        assertTrue(home.networkDialog == null || !home.networkDialog.isShowing());
         // No active network, followed by the connectivity broadcast, makes the dialog appear.
         connectivity.setActiveNetworkInfo(null);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -63,16 +67,25 @@
     @Test
     public void aStorageDenialThatMayNotBeAskedAgainOffersTheAppSettings() {
         MainActivity home = home();
+        // "May not be asked again": the system offers no rationale for the permission.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertFalse(home.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Any dialog left from start-up, so the one checked below is known to come from the denial.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Request code 200 with a denied WRITE_EXTERNAL_STORAGE result, delivered directly to the
         // activity.
         home.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The positive button leads to the settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's package, so the settings page opened is its own details
         // page.
